On Windows, the fallback sound player only helps when xAudio fails to initialize. If xAudio starts and later cannot play an effect, that effect is simply lost, and the same can happen to every effect after it. An effect xAudio cannot play should still be heard through the fallback, and after three xAudio playback failures in a row the player should stay on the fallback. Problems with the copied sound files should not silence anything either: a failed copy must not be reused as if complete, must not count against xAudio, and must not stop playback when it happens at startup.

The playback code picks between two players, but it only learns from one event. When player.initialize() throws, useFallback becomes true and every later effect goes to the fallback. When initialization succeeds, useFallback stays false and nothing in the playing branch ever changes it. From then on each effect goes to player.play(getPath(playing)), and if that call throws, the exception leaves the branch without the fallback being tried. A general handler around the loop probably logs it, but the sound itself is gone.

That matters because an audio engine that starts well can still fail later, for instance when the output device disappears. The class already holds a working alternative: callers construct it with a lazy around DefaultSoundEffectPlayer or a similar provider. It makes little sense to own a second player and leave it unused in the one situation where an effect is known not to have played.

The first decision is what to do with the effect that fails. I want it played through the fallback straight away, on the same thread, so the ordering of effects does not change. Putting it back in the queue is the other option, but the queue is cleared on each submission, so a requeued effect could displace a newer one or be dropped itself. A direct call to the fallback avoids both. The cost is that if xAudio fails partway through a sound, the user may hear its beginning twice, which I find better than silence.

The second decision is when to stop trying xAudio. Switching on the first failure would punish one bad moment for the rest of the session, while never switching means every effect first pays for an attempt that is bound to fail. Counting consecutive failures sits between the two. I choose three, held in a named constant, and any successful play resets the count. Once the limit is reached, I reuse the useFallback flag, so the outcome is the same routing that a failed initialization produces today, and it lasts as long as the instance does.

Take an xAudio player that initializes and then throws on every play, with four effects played one after another. Under the present lines all four throw out of the branch, useFallback is still false after the fourth, and the fallback plays nothing. With the new logic the first effect raises the count to 1 and is played by the fallback, the second raises it to 2, and the third raises it to 3 and sets useFallback. The fourth goes directly to the fallback without touching xAudio, so all four are heard.

A mixed sequence shows why the count has to reset. With fail, fail, success, fail, the count runs 1, 2, 0, 1, so xAudio remains the preferred player while the three failed effects are still played by the fallback. A running total would have reached 3 on the last one and abandoned an engine that had just worked.

Failures to prepare the file need separate treatment. getPath is called inside the same expression as player.play, so a simple catch around both would charge xAudio for a full disk or a missing temp directory. I therefore resolve the path first. If that throws, the effect goes to the fallback and the count stays untouched, because the problem says nothing about the audio engine. When the resource itself is missing, the fallback probably fails too; its exception is not swallowed by the new code, so it still reaches the loop's own handling.

The copy in getPath also has a weakness that would undermine the count. It writes directly to the final path, and the only check beforehand is whether that path exists. If a copy breaks off after 10 of 40 kilobytes, the present code leaves a 10 kilobyte file there, and the next request takes the branch that treats it as already saved. xAudio would then be handed a damaged file each time, and with counting in place three such plays would retire a healthy engine.

So the copy goes to a temporary file in the same directory and is moved atomically to its final name only once it is complete. In the example above, the partial file is deleted in the finally block, the final path never appears, and the next request copies afresh. This also keeps another player instance from seeing a half-written file, since the directory is shared between instances. Deleting the final file on failure would be shorter, but it leaves a window in which another instance could open the incomplete copy.

Startup has a related gap. The preload of StartChime runs inside onSuccess, whose exceptions are not caught by the preceding runCatching. A failed copy there escapes the initialization block and would end the playback thread before it takes a single effect, although xAudio itself is fine. Wrapping the preload in its own runCatching and logging the error is enough: the next request for that effect tries the copy again, and if it fails again the fallback plays it. I do not set useFallback here, for the same reason that copy failures are not counted.

Interruption deserves care. The loop catches InterruptedException separately and logs a warning, and a broad catch around player.play would turn an interrupt into an xAudio failure and then start a fallback sound. I rethrow it before the general catch, so it reaches the existing handler as it does now. I also keep catching Exception rather than Throwable when playing, so serious errors are not disguised as ordinary playback problems.

Tests can use a fake BaseWavPlayer and a recording fallback. They should pin that one failed play reaches the fallback exactly once, that the fourth effect after three straight failures never calls the fake player, and that a success in between resets the count. Since submissions replace waiting effects, each test has to wait for one effect to finish before sending the next. A further case worth having is an effect whose resource does not exist: the fake player must not be called for it, and the count must not move.

@@ -1,6 +1,7 @@
 /*
  * Plays sound effects on Windows through an xAudio wav player, or through a lazily created
- * fallback player if that one fails to initialize. Calls to play are handed to one background
+ * fallback player if that one fails to initialize or fails several times in a row. A single effect
+ * that xAudio cannot play goes to the fallback as well. Calls to play are handed to one background
  * thread, which initializes the player, then takes effects from a queue and plays them one at a
  * time. Each effect's resource is copied once into a temp directory so the player can open it by
  * absolute path.
@@ -28,6 +29,11 @@
 
   companion object {
     /**
+     * After this many xAudio playback failures in a row, only the fallback is used.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 3
+
+    /**
      * Shared by every instance, so a file copied by one player is reused by the others.
      */
     private val dir: Path = Files.createTempDirectory("SoundEffects").also { it.toFile().deleteOnExit() }
@@ -40,11 +46,19 @@
     if (path.exists().not()) {
       logger.debug { "Saving $soundEffect to $path" }
       val time = measureTime {
-        soundEffect::class.java.getResourceAsStream("/${soundEffect.resourceName}")
-          ?.use {
-            Files.copy(it, path, StandardCopyOption.REPLACE_EXISTING)
-          }
-          ?: throw IllegalArgumentException("Failed to copy resource: ${soundEffect.resourceName}")
+        // Copied under a temporary name first, so an interrupted copy is never taken for a
+        // complete file.
+        val partial = Files.createTempFile(dir, "partial", null)
+        try {
+          soundEffect::class.java.getResourceAsStream("/${soundEffect.resourceName}")
+            ?.use {
+              Files.copy(it, partial, StandardCopyOption.REPLACE_EXISTING)
+            }
+            ?: throw IllegalArgumentException("Failed to copy resource: ${soundEffect.resourceName}")
+          Files.move(partial, path, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+          Files.deleteIfExists(partial)
+        }
       }
       logger.info { "Saved $soundEffect to $path, in $time" }
     } else {
@@ -61,6 +75,7 @@
   private inner class PlaybackThread : Thread("SoundEffectPlayback") {
     private val queue: BlockingQueue<SoundEffect> = LinkedBlockingQueue()
     private var useFallback = false
+    private var consecutiveFailures = 0
 
     override fun run() {
       logger.debug { "Initializing..." }
@@ -69,7 +84,10 @@
         // creates the fallback now rather than on the first play.
         runCatching { player.initialize() }
           // Preload sound effects
-          .onSuccess { getPath(StartChime) }
+          .onSuccess {
+            runCatching { getPath(StartChime) }
+              .onFailure { e -> logger.error(e) { "Error preloading $StartChime" } }
+          }
           .onFailure { e ->
             useFallback = true
             logger.error(e) { "Error initializing xAudio, will fallback to Java audio APIs" }
@@ -81,19 +99,46 @@
         try {
           val playing = queue.take()
           logger.debug { "Playing $playing..." }
-          val playTime = measureTime {
-            if (useFallback.not()) {
-              player.play(getPath(playing))
-            } else {
-              fallbackSoundEffectPlayer.value.play(playing)
-            }
-          }
+          val playTime = measureTime { playOrFallBack(playing) }
           logger.info { "Played $playing in $playTime" }
         } catch (t: InterruptedException) {
           logger.warn(t) { "Interrupted" }
         } catch (e: Exception) {
           logger.error(e) { "Error playing sound effect" }
         }
+      }
+    }
+
+    private fun playOrFallBack(soundEffect: SoundEffect) {
+      if (useFallback.not() && playWithXAudio(soundEffect)) return
+      fallbackSoundEffectPlayer.value.play(soundEffect)
+    }
+
+    /**
+     * Returns whether the effect was played. Only failures of the player itself count towards
+     * giving it up; a file that cannot be copied says nothing about xAudio.
+     */
+    private fun playWithXAudio(soundEffect: SoundEffect): Boolean {
+      val path = try {
+        getPath(soundEffect)
+      } catch (e: Exception) {
+        logger.error(e) { "Error preparing the file for $soundEffect" }
+        return false
+      }
+      return try {
+        player.play(path)
+        consecutiveFailures = 0
+        true
+      } catch (e: InterruptedException) {
+        throw e
+      } catch (e: Exception) {
+        consecutiveFailures++
+        logger.error(e) { "Error playing $soundEffect with xAudio, failures in a row: $consecutiveFailures" }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+          useFallback = true
+          logger.warn { "Giving up on xAudio, will fallback to Java audio APIs" }
+        }
+        false
       }
     }
 
